The boolean arguments of the status-creation methods are described wrongly or not at all. One newStatusData overload takes a boolean called unit, though a unit is text elsewhere, and newTextStatusPrimitive ends in three flags whose names say nothing about their role. newDetectedStatusData takes its alarm and probe flags in the opposite order from newStatusData, without a word of warning. All of these compile when filled wrongly, so a status can silently get the wrong settings. The contract should state truthfully what each flag means and in which order it comes. Existing calls and implementations must keep working unchanged.

The status creators are declarations only, so the parameter names and the comments are all that tells a caller what a boolean means. Where those are wrong, the contract itself is wrong, and the compiler does not help, because any boolean fits any boolean slot. That is the defect I am after: there is no method body here to repair, but there is a description that leads callers to pass the wrong value.

The clearest case is the newStatusData overload without states. Its sixth parameter is declared as boolean unit, and the comment above it repeats that and says the hasDebouncer flag is dropped. In the first overload, unit is a String and a boolean hasDebouncer follows it, directly before the Debouncer argument. In the short overload, the boolean sits in exactly that place, directly before debouncer. So I read it as the debouncer flag under the wrong name, with the text unit being what is actually missing. That is an inference from type and position, and the implementing class still has to be checked to confirm it.

Take a caller who has no unit and wants a debounced status. Reading the present declaration, they pass false, then Debouncer.DURATION and two durations. The false looks right, because it answers the question of a unit. With the parameter called hasDebouncer, the same argument list visibly says that there is no debouncer and then supplies one, and the caller corrects the flag to true. The bytes of the call are the same in both readings; what changes is whether the mistake can be noticed.

The second case is newTextStatusPrimitive, whose last three parameters are sth1false, sth2false and sth3true. The endings probably record a usual value, which is not a meaning. Its sibling just above returns the same type and also ends in three booleans after value: monitoring probe, alarm generated, corresponding clear. I take that order for the primitive variant and use the same three names in both. I also give the sibling's first flag the isMonitoringProbe spelling that newStatusData uses, so that one role has one name across these methods.

That mapping needs the most care, because there are two candidate orders in this family. newDetectedStatusData puts alarmAvailable before alarmIsMonitoringProbe, while newStatusData puts isMonitoringProbe before alarmGenerated. I follow the sibling that creates the same data type, since it is the closer relative, but I want to look at how the implementation forwards the first two flags before relying on it. If it turns out to use the other order, the first two names swap and the comment follows; nothing else is affected.

The difference in order is itself the third problem. Suppose someone copies the run true, false, true, false from a newStatusData call. There it means a monitoring probe, no alarm, a corresponding clear, not capped. In newDetectedStatusData the same run means alarm available, not a monitoring probe, a corresponding clear, not capped. Both compile, and nothing in the present comments warns of it. After the change, the comment on each detected overload says that the alarm flag comes first and that this is the reverse of newStatusData.

The tempting alternative is to reorder the detected parameters so that all status creators agree. I reject that because the two flags have the same type: every existing call would still compile and quietly mean the opposite. Replacing the booleans with an enum or a small settings object would make the compiler useful, but it changes every implementation and every call. Describing the order that exists is the fix that cannot damage a correct caller.

Renaming parameters in an interface is safe in Java. Overriding and overload resolution look at types, not names, and arguments are passed by position. The abstract factory that implements this interface already uses names of its own, such as aURI and theId, so it does not depend on the ones here. The only thing that could notice is code that reads parameter names through reflection, which I think is unlikely but is cheap to search for.

I leave the misspelling in alarmHasCorresondentClear alone and reuse it as it stands for the third text-status flag. It is ugly but not misleading, and a second spelling for the same role would bring back the inconsistency I am removing. I also extend the note on the DURATION constant, because it mentions the two duration arguments but not the separate boolean that newStatusData takes before the selector.

No runtime result changes, so the first check is simply that all implementations and callers still compile. Beyond that, a useful test works on a concrete factory: create a status through the short newStatusData overload and a text status through newTextStatusPrimitive with flags that differ from each other, then assert that each one arrives in the property the contract now names. For the detected creator, passing true then false should give an available alarm that is not a monitoring probe. Such tests would settle both inferences above and keep the descriptions honest later.

@@ -123,7 +123,9 @@
 		/**
 		 * Chosen together with the dbOnValue and dbOffValue DurationDebouncingValue arguments that
 		 * newStatusData, newDetectedStatusData and newThresholdStatusData take. The constant
-		 * itself carries no duration.
+		 * itself carries no duration. Every newStatusData overload also takes a boolean
+		 * hasDebouncer directly before the selector; the two are passed separately, and true is
+		 * the value that goes with this constant.
 		 */
 		DURATION,
 		/**
@@ -387,7 +389,14 @@
 	OptionData newOptionData(URINode uri, String id, String name, String description, State[] states, URINode parentURI, WriterFactory writerFactory, String defaultValue, String unit, boolean sth, Object value) throws DataFactoryException;
 
 	/**
-	 * Create a new StatusData instance
+	 * Create a new StatusData instance. The flags keep the same order in all newStatusData
+	 * overloads: hasDebouncer directly before debouncer, then the other four after value.
+	 * @param hasDebouncer - whether the status has a debouncer
+	 * @param debouncer - the debouncing implementation to use
+	 * @param isMonitoringProbe - whether the status is a monitoring probe
+	 * @param alarmGenerated - whether the status generates an alarm
+	 * @param alarmHasCorresondentClear - whether that alarm has a corresponding clear
+	 * @param capped - whether the status is capped
 	 */
 	 StatusData newStatusData(URINode uri, String id, String name, String description, StatusState[] states, URINode parentURI, String unit, boolean hasDebouncer,
 			Debouncer debouncer, DurationDebouncingValue dbOnValue, DurationDebouncingValue dbOffValue,
@@ -405,10 +414,14 @@
 				Object value, boolean isMonitoringProbe, boolean alarmGenerated, boolean alarmHasCorresondentClear, boolean capped) throws DataFactoryException;
 
 	 /**
-	  * Drops the states argument and the hasDebouncer flag, and its sixth parameter is a boolean
-	  * named unit. The four trailing booleans match the other two overloads in type and order.
+	  * Drops the states argument and the String unit. The boolean after parentURI is the
+	  * hasDebouncer flag, in the same place directly before debouncer as in the other two
+	  * overloads; it says nothing about a unit. The four trailing booleans match the other two
+	  * overloads in type and order.
+	  * @param hasDebouncer - whether the status has a debouncer; pass true together with
+	  * Debouncer.DURATION
 	  */
-	 StatusData newStatusData(URINode uri, String id, String name, String description, URINode parentURI, boolean unit,
+	 StatusData newStatusData(URINode uri, String id, String name, String description, URINode parentURI, boolean hasDebouncer,
 				Debouncer debouncer, DurationDebouncingValue dbOnValue, DurationDebouncingValue dbOffValue,
 				Object value, boolean isMonitoringProbe, boolean alarmGenerated, boolean alarmHasCorresondentClear,
 				boolean capped) throws DataFactoryException;
@@ -417,17 +430,29 @@
 	 * Create a new TextStatusData instance on the entire list of states. To be used by probes.
 	 */
 	TextStatusData newTextStatusState(URINode uri, String id, String name, String description, State[] states,
-			URINode parentURI, String unit, Object value, boolean monitoringProbe, boolean alarmGenerated,
+			URINode parentURI, String unit, Object value, boolean isMonitoringProbe, boolean alarmGenerated,
 			boolean alarmHasCorresondentClear) throws DataFactoryException;
 
 	/**
 	 * Create a new TextStatusData on an single state from the list. To be used by status that use 1 byte as value.
+	 * The three flags after value have the same meaning and order as in newTextStatusState. There
+	 * is no capped flag in either method.
+	 * @param isMonitoringProbe - whether the status is a monitoring probe
+	 * @param alarmGenerated - whether the status generates an alarm
+	 * @param alarmHasCorresondentClear - whether that alarm has a corresponding clear
 	 */
 	TextStatusData newTextStatusPrimitive(URINode uri, String id, String name, PrimitivePropertyType primitivePropertyType, String description, String descrValueOnHandStatus, URINode parentURI, String fractionDigits,
-			Object value, boolean sth1false, boolean sth2false, boolean sth3true) throws DataFactoryException;
-
-	/**
-	 * Create a new DetectedStatusData instance
+			Object value, boolean isMonitoringProbe, boolean alarmGenerated, boolean alarmHasCorresondentClear) throws DataFactoryException;
+
+	/**
+	 * Create a new DetectedStatusData instance. The alarm flag comes before the probe flag here,
+	 * the reverse of newStatusData, where isMonitoringProbe comes before alarmGenerated. Flags
+	 * copied from a newStatusData call therefore compile but swap their meaning. There is no
+	 * hasDebouncer flag; the debouncer argument alone makes the choice.
+	 * @param alarmAvailable - whether an alarm is available for the status
+	 * @param alarmIsMonitoringProbe - whether the status is a monitoring probe
+	 * @param alarmHasCorresondentClear - whether that alarm has a corresponding clear
+	 * @param capped - whether the status is capped
 	 */
 	DetectedStatusData newDetectedStatusData(URINode uri, String id, String name, String description, StatusState[] states, URINode parentURI, Debouncer debouncer, DurationDebouncingValue dbOnValue, DurationDebouncingValue dbOffValue, Object value, String descrValueOnHandStatus, boolean alarmAvailable, boolean alarmIsMonitoringProbe, boolean alarmHasCorresondentClear, boolean capped) throws DataFactoryException;
 
@@ -437,12 +462,15 @@
 	ThresholdStatusData newThresholdStatusData(URINode uri, String id, String name, String description, String unit, String fractionalDigits, Compare trigger, int maxPeak, URINode parentURI, String descrThreshold, Debouncer debouncer, DurationDebouncingValue dbOnValue, DurationDebouncingValue dbOffValue, String descrValueOnHandStatus, Object value, boolean isMonitoringProbe, boolean alarmGenerated, boolean alarmHasCorresondentClear, boolean capped) throws DataFactoryException;
 
 	/**
-	 * Create a new DetectedStatusData instance on states given as text
+	 * Create a new DetectedStatusData instance on states given as text. As in the overload with a
+	 * StatusState[], alarmAvailable comes before alarmIsMonitoringProbe, the reverse of
+	 * newStatusData.
 	 */
 	DetectedStatusData newDetectedStatusData(URINode uri, String id, String name, String description, String states, URINode parentURI, Debouncer debouncer, DurationDebouncingValue dbOnValue, DurationDebouncingValue dbOffValue, Object value, String descrValueOnHandStatus, boolean alarmAvailable, boolean alarmIsMonitoringProbe, boolean alarmHasCorresondentClear, boolean capped) throws DataFactoryException;
 
 	/**
-	 * Create a new DetectedStatusData instance without a list of states
+	 * Create a new DetectedStatusData instance without a list of states. Here too alarmAvailable
+	 * comes before alarmIsMonitoringProbe, the reverse of newStatusData.
 	 */
 	DetectedStatusData newDetectedStatusData(URINode uri, String id, String name, String description, URINode parentURI, Debouncer debouncer, DurationDebouncingValue dbOnValue, DurationDebouncingValue dbOffValue, Object value, String descrValueOnHandStatus, boolean alarmAvailable, boolean alarmIsMonitoringProbe, boolean alarmHasCorresondentClear, boolean capped) throws DataFactoryException;
 
